MarketDbProvider.get() runs every time one of its products is requested, yet for every kind except 1 it re-checks the concrete type of its source on each call, although source and kind never change after construction. Make that check a one-time cost so repeated requests do only the work of building the product. Results must stay the same for valid sources. A source of the wrong type for its kind may now be rejected on creation instead of on the first get().

The source field is a raw javax.inject.Provider, and get() switches on kind to decide what to do with it. For kind 0 it casts source to ProviderFactory before asking for the BookmarkRepository, and in the default branch it casts source to AppSettingsProvider before asking for the repository it wraps. Both source and kind are final, so the outcome of those casts is settled once the constructor returns, yet each call pays for the check again. BookmarkViewModelFactory calls get() on its sortProvider and casts the result to BookmarkCountViewModelFactory, so the kind 0 branch is the one it goes through.

The saving per call is small: one type check on an object whose class cannot change. I don't want to claim more than that. Still, a factory's get() should contain only the work that differs between calls, and this check does not. I resolve the typed reference in the constructor and keep it in a private final field, one for ProviderFactory and one for AppSettingsProvider, with only the field matching kind set. The price is two extra references per factory, which is negligible because a factory usually outlives many get() calls.

The code suggests another route: kind 1 simply calls source.get() through the Provider interface, and the other branches could do the same. That also drops the cast, but it replaces a call on a concrete type with an interface call, so the gain on this path becomes doubtful. It would also quietly accept any provider for kinds that insist on a particular factory today. Keeping the finished product between calls would save more, but each call for a kind other than 1 currently constructs a new BookmarkCountViewModelFactory or a new wrapper, and callers may rely on getting their own instance, so I leave that alone.

Take kind 0 with a ProviderFactory that supplies repository R. Today each get() casts source, fetches R and returns a new BookmarkCountViewModelFactory around it. Afterwards the cast happens once during construction, and each get() fetches R and returns a new BookmarkCountViewModelFactory just the same. Now take kind 0 with an AppSettingsProvider, assuming as is probable that it is not also a ProviderFactory. Today construction succeeds and the first get() throws ClassCastException; afterwards the constructor throws it. That is the one difference a caller can notice, and it only affects a factory that could never have produced anything.

A null source keeps its present behaviour. Casting null succeeds, so construction still goes through, and get() still ends in a NullPointerException when it calls through the empty reference. Kind 1 needs no typed reference, so both new fields are null there, in the general constructor as well as in the module one, which fixes kind to 1. I cast from the Provider-typed field rather than from the dagger.internal.Factory parameter, so the conversion is the same one the code performs now. The public source and kind fields keep their names and values, and the comment in get() that describes the cast has to be reworded.

Tests should pin that kind 0 and kind 2 return a fresh product on every call, each wrapping what the source supplies, and that the module constructor accepts an arbitrary Provider without a ClassCastException. One more case should check that a mismatched source for kind 0 or kind 2 fails in the constructor, and that the same source passed with kind 1 does not fail there.

@@ -18,26 +18,46 @@
 public final class MarketDbProvider implements dagger.internal.Factory {
     public final javax.inject.Provider source;
     public final int kind;
+    // The source under its concrete type, resolved once so that get() need not cast it on every call.
+    // Only the field that matches kind is set; for kind 1 both are null.
+    private final ProviderFactory bookmarkSource;
+    private final AppSettingsProvider settingsSource;
     /**
      * The source is stored in a javax.inject.Provider field, so the dagger.internal.Factory passed here must also be a javax.inject.Provider.
+     * Kind 0 needs a ProviderFactory and every kind other than 0 and 1 an AppSettingsProvider; a source of another type fails here with a ClassCastException.
      */
     public MarketDbProvider(dagger.internal.Factory source, int kind) {
         this.kind = kind;
         this.source = source;
+        switch (kind) {
+            case 0:
+                bookmarkSource = (ProviderFactory) this.source;
+                settingsSource = null;
+                break;
+            case 1:
+                bookmarkSource = null;
+                settingsSource = null;
+                break;
+            default:
+                bookmarkSource = null;
+                settingsSource = (AppSettingsProvider) this.source;
+                break;
+        }
     }
     // Module-based constructor always provides the database-backed data source.
     public MarketDbProvider(MultiMediaModule module, javax.inject.Provider source) {
         kind = 1;
         this.source = source;
+        bookmarkSource = null;
+        settingsSource = null;
     }
     @Override
     public final Object get() {
-        // For kind 0 and kinds 2 and up, the source itself is cast to a concrete factory type.
+        // Every kind but 1 reads the source through the typed field set in the constructor.
         // Kind 1 only calls source.get(), so any Provider of a SignalDb works there.
         switch (this.kind) {
             case 0:
-                ProviderFactory provider = (ProviderFactory) source;
-                BookmarkRepository bookmarkRepository = (BookmarkRepository) provider.get();
+                BookmarkRepository bookmarkRepository = (BookmarkRepository) bookmarkSource.get();
                 return new BookmarkCountViewModelFactory(bookmarkRepository);
             case 1:
                 SignalDb signalDb = (SignalDb) source.get();
@@ -48,8 +68,7 @@
                 Ki.j_2.c(multiMediaLocalDataSource);
                 return multiMediaLocalDataSource;
             default:
-                AppSettingsProvider appSettingsProvider = (AppSettingsProvider) source;
-                ObnoLixRepositoryImpl obnoLixRepository = (ObnoLixRepositoryImpl) appSettingsProvider.get();
+                ObnoLixRepositoryImpl obnoLixRepository = (ObnoLixRepositoryImpl) settingsSource.get();
                 return new ObnoLixRepositoryRef(obnoLixRepository);
         }
     }
